Opening the firmware screen so that it lands straight on the update screen after a background completion means building the activity's intent by hand with the right extra key. The public launcher should offer this as an option, so it uses the same animation and keys as the existing start.

Today start() puts only the recovery flag and the parcelled identifier into the intent. Its own comment says isBackgroundCompletion is never set there, so anything it opens always begins on the proximity screen. onCreate() reads "isBackgroundCompletion" from the intent and, when it is true, builds FirmwareFragment with that flag instead of FirmwareProximityFragment. The code path exists, but the only way in is to build the intent by hand. I know the completion listener and the firmware fragment both create intents for this activity directly. Each such caller has to repeat the literal key and has no access to the slide animation that start() applies.

I want a four-argument start() that takes the background-completion flag and puts it into the intent next to the recovery flag. The existing three-argument start() will delegate to it with false, so every current caller compiles and behaves as before. onCreate() already defaults the extra to false, so an explicit false gives the same result as a missing one. The key will live in one private constant that both the launcher and onCreate() read, so the writer and the reader cannot drift apart. I considered only rewording the comment and leaving callers to build intents, but that keeps the gap. I also leave the launching callers untouched; switching them over is a separate step.

The null-context guard moves into the four-argument method, and the three-argument one passes its context straight through, so a null context is still ignored. The javadoc on start() claimed the flag is never put there. It now describes the proximity-screen default, and the new overload gets its own comment. A test should check that the three-argument start() still shows FirmwareProximityFragment, and that the four-argument start() with the flag true shows FirmwareFragment.

For example, start(ctx, id, false) currently sends no background extra. onCreate() reads false and shows the proximity screen. With the new lines the extra is present as false, and the outcome is the same. start(ctx, id, true, true) will send isRecovery true and the background flag true. onCreate() then calls FirmwareFragment.newInstance(deviceIdentifier, true, true), and commits that fragment only when savedInstanceState is null.

@@ -78,14 +78,26 @@
         }
     };
 
-    /**
-     * A null context is ignored. isBackgroundCompletion is never put here, so activities opened
-     * through this method always start on the proximity screen.
+    /** Intent extra that makes onCreate() open the update screen instead of the proximity screen. */
+    private static final String EXTRA_BACKGROUND_COMPLETION = "isBackgroundCompletion";
+
+    /**
+     * A null context is ignored. Activities opened through this method always start on the
+     * proximity screen.
      */
     public static void start(Context context, DeviceIdentifier deviceIdentifier, boolean isRecovery) {
+        start(context, deviceIdentifier, isRecovery, false);
+    }
+
+    /**
+     * A null context is ignored. With isBackgroundCompletion set, the activity opens directly on
+     * the update screen instead of the proximity screen.
+     */
+    public static void start(Context context, DeviceIdentifier deviceIdentifier, boolean isRecovery, boolean isBackgroundCompletion) {
         if (context != null) {
             Intent intent = new Intent(context, FirmwareActivity.class);
             intent.putExtra("isRecovery", isRecovery);
+            intent.putExtra(EXTRA_BACKGROUND_COMPLETION, isBackgroundCompletion);
             intent.putExtra("com.tortenor.devicelibrary.ParcelableDeviceIdentifier", new DeviceIdentifierParcel(deviceIdentifier));
             context.startActivity(intent, ActivityOptions.makeCustomAnimation(context, Animations.slide_in_from_right, Animations.slide_out_left).toBundle());
         }
@@ -167,7 +179,7 @@
         setContentView(Layouts.activity_single_fragment);
         // Defaults to false when the activity was started without the extra.
         this.isRecovery = getIntent().getBooleanExtra("isRecovery", false);
-        boolean isBackgroundCompletion = getIntent().getBooleanExtra("isBackgroundCompletion", false);
+        boolean isBackgroundCompletion = getIntent().getBooleanExtra(EXTRA_BACKGROUND_COMPLETION, false);
         Timber.d("FirmwareActivity onCreate { backgroundCompletion: %b, isRecovery: %b }", isBackgroundCompletion, this.isRecovery);
         // Both fragment choices take the same identifier and recovery flag; only the update
         // fragment also receives the background-completion flag.
